The landmine projectile's spin and bob only advance once per game tick, because the renderer works from the whole-tick age and ignores the partial tick it is handed. At frame rates above 20 the mine visibly stutters: it holds still for several frames and then jumps. Both the owner's view and other players' views of the mine should animate smoothly on every frame.

Today `m_7392_` gets `partialTicks` and only passes it on to `super.m_7392_`. The spin angle is `entity.f_19797_ * 3.4F` and the bob offset is `0.4D + Math.sin(entity.f_19797_ * 0.1D)` times an amplitude. Both come from the integer tick age alone. Every frame drawn within one tick therefore gets the same pose. With 60 frames per second and 20 ticks per second, the mine sits still for three frames and then rotates 3.4 degrees at once. That is the stutter.

The fix is to build a fractional age, `entity.f_19797_ + partialTicks`, and feed it to both the rotation and the sine. I prefer this to keeping a previous-tick angle and lerping between two values. The angle and the bob are already pure functions of age, so a continuous age makes them continuous too, with no extra state on the entity. It is also exactly what the partial tick parameter is for.

The owner branch and the opponent branch are copies of each other. They differ only in the vertex consumer and in the bob amplitude, 0.1 against 0.05. Changing the age expression in both copies invites them to drift apart. I'll pull the shared drawing into one private helper. It takes the pose stack, the consumer, the packed light, the fractional age and the bob amplitude. The branch keeps choosing the render type and the amplitude as before, so the doc comment's "half the bob height" stays true. The helper keeps the two pushes matched by two pops, so the caller's pose stack is still left as it was. I'll restate the spin and bob comments there so they describe the fractional age and the amplitude as a parameter.

Here are two worked cases. At tick age 100 with `partialTicks` 0, old and new agree: 340 degrees of spin, and for the owner a height of 0.4 + sin(10)·0.1, about 0.346. At tick age 100 with `partialTicks` 0.5, the current code still gives 340 degrees and about 0.346. The new code gives 341.7 degrees and 0.4 + sin(10.05)·0.1, about 0.341. At whole ticks the pose is unchanged, and between ticks it moves on.

There are a couple of edge cases. The age is a float, so precision drops for mines that live extremely long. But `f_19797_ * 3.4F` was already float arithmetic, and landmines probably do not live anywhere near that long. The sine takes the age widened to double, as the integer age was before. Nothing outside this renderer changes: the registration still uses `AhviProjRender::new` with the same constructor. The texture method and the render type are also untouched. A check worth pinning down: with `partialTicks` 0 the transforms must equal the old ones for both branches. With `partialTicks` 1 at age n, they must equal those at partial tick 0 for age n+1.

@@ -67,29 +67,13 @@
     */
    public void m_7392_(AhviProj entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
       super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-      VertexConsumer vertexConsumer;
+      // Age including the fraction of the current tick, so spin and bob move on every frame rather
+      // than once per tick.
+      float age = (float)entity.f_19797_ + partialTicks;
       if (WeaponMaster.minecraft.f_91074_.equals(entity.m_37282_())) {
-         vertexConsumer = buffer.m_6299_(this.renderType);
-         // Two pushes are matched by the two pops below, so the caller's pose stack is left as it
-         // was.
-         poseStack.m_85836_();
-         poseStack.m_85836_();
-         // Spins 3.4 degrees per tick of age, e.g. 340 degrees at tick 100.
-         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_ * 3.4F));
-         // Bobs between 0.3 and 0.5 blocks up; sin(age * 0.1) repeats about every 63 ticks.
-         poseStack.m_85837_(0.0D, 0.4D + Math.sin(entity.f_19797_ * 0.1D) * 0.1D, 0.0D);
-         this.parts[0].m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-         poseStack.m_85849_();
-         poseStack.m_85849_();
+         this.renderMine(poseStack, buffer.m_6299_(this.renderType), packedLight, age, 0.1D);
       } else {
-         vertexConsumer = buffer.m_6299_(RenderType.m_110452_(LAYER_LOCATION_PLAYER));
-         poseStack.m_85836_();
-         poseStack.m_85836_();
-         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_ * 3.4F));
-         poseStack.m_85837_(0.0D, 0.4D + Math.sin(entity.f_19797_ * 0.1D) * 0.05D, 0.0D);
-         this.parts[0].m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-         poseStack.m_85849_();
-         poseStack.m_85849_();
+         this.renderMine(poseStack, buffer.m_6299_(RenderType.m_110452_(LAYER_LOCATION_PLAYER)), packedLight, age, 0.05D);
       }
 
    }
@@ -100,4 +84,23 @@
    public ResourceLocation m_5478_(AhviProj entity) {
       return LAYER_LOCATION;
    }
+
+   /**
+    * Draws the spinning, bobbing mine at the given fractional age; bobHeight is how far it bobs
+    * above and below 0.4 blocks.
+    */
+   private void renderMine(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, float age, double bobHeight) {
+      // Two pushes are matched by the two pops below, so the caller's pose stack is left as it
+      // was.
+      poseStack.m_85836_();
+      poseStack.m_85836_();
+      // Spins 3.4 degrees per tick of age, e.g. 340 degrees at tick 100 and 341.7 half a tick later.
+      poseStack.m_85845_(Vector3f.f_122225_.m_122240_(age * 3.4F));
+      // Bobs between 0.4 - bobHeight and 0.4 + bobHeight blocks up; sin(age * 0.1) repeats about
+      // every 63 ticks.
+      poseStack.m_85837_(0.0D, 0.4D + Math.sin((double)age * 0.1D) * bobHeight, 0.0D);
+      this.parts[0].m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+      poseStack.m_85849_();
+      poseStack.m_85849_();
+   }
 }
